Long help texts are awkward to read on the help detail screen. The text view is held to the visible area, so moving through a long text has no momentum. The chat button also floats over the text, and nothing keeps the last lines clear of it.

The whole text should scroll like any other screen, and its end should come clear of the button. The button should step aside while the reader moves down, and come back when they scroll up or reach the end. A different help text should open at its top. Links must keep working, and screens without a chat button should get no extra space.

The help text is drawn by a TextView inside an AndroidView whose modifier has only two padding calls, one for paddingValues and one for MaterialTheme.spacing.full. Neither makes the content scrollable, so the view is measured against the space that is left on the screen. A text taller than that space is not laid out at its full height. The only movement available is the one LinkMovementMethod itself provides, because it extends the platform's scrolling movement method. That lets a finger drag the text inside the view, but it gives no fling and Compose knows nothing about the position.

The second problem is the chat button. It goes into the floatingActionButton slot, which Scaffold draws above the content. The paddingValues that Scaffold passes to the content do not include room for that button. When state.showChatFab is true, the button therefore sits over the lower corner of the text, and even a reader at the very end can have words or a link underneath it. The spacing.full padding is probably much smaller than the button, so it does not solve this.

I want Compose to own the scrolling, so I put verticalScroll on the AndroidView's modifier. The TextView is then measured without a height limit and takes the height its text needs. The order of the modifiers matters. The paddingValues padding stays outside the scroll, so the viewport still respects the Scaffold's insets. The spacing.full padding moves inside it, so that margin travels with the text instead of cutting it off at a fixed edge.

Rendering the HTML with a Compose Text is the obvious alternative, but it would replace the HtmlCompat.fromHtml call and the link handling at the same time. That risks different formatting and depends on the Compose version in use. Keeping the TextView leaves the parsing and the taps on links as they are. Compose's scrolling claims a gesture only once the finger has moved past the touch slop, so a plain tap should still reach LinkMovementMethod. That is worth checking on a device.

I also decide against stretching the scroll area with fillMaxSize. LinkMovementMethod maps a touch to the nearest line, so a TextView stretched below a short text could open a link on the last line when the reader taps the blank space under it. Without the stretch, a short text keeps its wrapped height. A long text fills the viewport anyway, so the swipe area is as large as it needs to be.

For the end of the text I reserve a fixed 88.dp below it when state.showChatFab is true. That is 56.dp for the default button size, 16.dp for the Scaffold's spacing and another 16.dp so the text does not touch the button. When showChatFab is false the extra padding is 0.dp, and only spacing.full remains. The reservation depends on showChatFab and not on whether the button happens to be on screen. Otherwise the total height would change each time the button came or went, and the end of the text would jump.

Room at the end does not help in the middle of a long text, where the button still covers something. So the button is shown only when showChatFab is true and the reader is not moving down. The scroll direction can only hide a button that the state allows, and it never makes one appear. The comment next to that condition describes only the mapper and the remote-config check as sources of visibility, so it has to mention the scroll direction as well.

To find the direction I compare the current offset with an anchor, which is the offset at the last accepted move. A difference smaller than touchSlop changes nothing and leaves the anchor in place, so a trembling finger does not make the button flicker, while slow movement still adds up. Taking touchSlop from LocalViewConfiguration avoids inventing another distance. Reaching maxValue always counts as not moving down, which brings the button back at the end. The same rule covers a text that does not scroll at all, because its offset and maximum are both 0.

Suppose touchSlop is 24 pixels, maxValue is 3000 and showChatFab is true. Today the button is shown at every position. With the new rule it stays at offset 10, because 10 is below 24, and disappears at 30. If the reader goes on to 1200 and drifts back to 1190, it remains hidden. At 1170 the distance from the anchor is 30 in the upward direction, so the button returns. A fling down hides it again until the offset reaches 3000, where it reappears above the reserved space.

The offset changes on almost every frame of a scroll, so reading it directly in composition would recompose the content each time. I collect it through snapshotFlow in a LaunchedEffect and write only a Boolean state. Composition then reacts when that Boolean flips, and the AndroidView is not put through needless updates while the reader scrolls.

The scroll position has to belong to a text. I create it inside key(state.text), so another text resource gets a fresh ScrollState at offset 0, and the direction state, which is remembered per ScrollState, starts again as false. Resetting with a LaunchedEffect on the text would be simpler to write, but that effect also runs after a rotation and would discard the restored position. With key, the same text keeps its saved offset, and the button is visible at first after the rotation.

A UI test should use a text taller than the viewport and pin down four things: the last line ends above the button, the button goes away on a swipe down, it returns on a swipe up, and it returns at the end. A second case with showChatFab false should show that no button appears at any offset. A third should change the text resource halfway down and expect offset 0. One cost remains: a screen reader user who scrolls forward loses the button until they scroll back or reach the end, which I accept because both ways lead to it quickly.

@@ -2,20 +2,32 @@
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -24,6 +36,11 @@
 import app.ui.theme.spacing
 import com.norsania.br.R
 import help.HelpDetailState
+import kotlin.math.abs
+
+// Room kept free below the help text so that its last lines scroll clear of the chat button:
+// 56.dp for the default button size, 16.dp for the Scaffold's spacing and 16.dp of distance.
+private val ChatFabClearance = 88.dp
 
 @Composable
 fun HelpDetailScreen(
@@ -45,12 +62,46 @@
     updateToolbar(stringResource(id = stateFlow.value.title))
 }
 
+/**
+ * Tells whether the reader is moving down through the content of [scrollState]. It is false before
+ * the first scroll, after a scroll back up, and whenever the end of the content is reached.
+ */
+@Composable
+private fun isReadingForward(scrollState: ScrollState): Boolean {
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    var readingForward by remember(scrollState) { mutableStateOf(false) }
+
+    // The offset is collected here instead of being read in composition, so scrolling recomposes
+    // the caller only when the result flips and not on every frame.
+    LaunchedEffect(scrollState, touchSlop) {
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (offset, maxOffset) ->
+                if (offset >= maxOffset) {
+                    readingForward = false
+                    anchor = offset
+                } else if (abs(offset - anchor) >= touchSlop) {
+                    // Smaller moves leave the anchor alone, so they add up but never flicker.
+                    readingForward = offset > anchor
+                    anchor = offset
+                }
+            }
+    }
+
+    return readingForward
+}
+
 @Composable
 private fun HelpDetailContent(
     modifier: Modifier = Modifier,
     state: HelpDetailState,
     onChatClick: () -> Unit,
 ) {
+
+    // The scroll position belongs to one text resource: a different text opens at its top, while
+    // the same text keeps its position when the screen is recreated.
+    val scrollState = key(state.text) { rememberScrollState() }
+    val readingForward = isReadingForward(scrollState)
 
     // The AndroidView factory runs once, so colour, size, font and LinkMovementMethod are fixed at
     // creation; links respond to taps only because of that movement method. The update block runs
@@ -78,7 +129,11 @@
                 },
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(MaterialTheme.spacing.full),
+                    .verticalScroll(scrollState)
+                    // The paddings from here on scroll with the text. The clearance follows the
+                    // state and not the scroll direction, so the end of the text never jumps.
+                    .padding(MaterialTheme.spacing.full)
+                    .padding(bottom = if (state.showChatFab) ChatFabClearance else 0.dp),
                 update = { textView ->
                     val text = textView.context.getString(state.text)
                     textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
@@ -86,9 +141,10 @@
             )
         },
         floatingActionButton = {
-            if (state.showChatFab) {
-                // The initial visibility comes from the mapper, and later changes come from the
-                // view model's remote-config check.
+            if (state.showChatFab && !readingForward) {
+                // Whether there is a button at all comes from the mapper at first and later from
+                // the view model's remote-config check. The scroll direction only hides it for a
+                // while, so that it does not cover the text being read.
                 FloatingActionButton(
                     onClick = onChatClick,
                     containerColor = FabContainerColor
